When an application has no default workflow, its fallback task accepts the call and plays treatment. Several of its failure paths are weak. A missing trigger crashes with a bare NullPointerException while the code is still building the log entry. A trigger without a contact fails just as obscurely. If accepting the call or playing the announcement fails, the task still ends normally, so nobody learns that the caller heard no treatment. The fallback should fail with messages that name what went wrong, the call concerned and the step that failed. Failures after the caller has already gone should stay quiet.

The fallback task built by createDefaultTask has three checks before it acts. The trigger must be a ContactApplicationTrigger, the trigger's contact supplies a CallControlChannel, and a missing channel is an error only while the contact is active. After that it calls accept and then announcement, and any ApplicationException falls into a catch block. That block tries disconnect(3) and then a plain disconnect when the contact is still active. Apart from that cleanup it does nothing with the failure.

The trigger check has a real defect. When trigger is null, the instanceof test is false, so the branch is taken. The message "invalid trigger: null" is built without trouble. But the log arguments call trigger.getClass(), which throws a NullPointerException before anything is logged. The caller gets a raw NPE from inside the logging line instead of the intended WFRuntimeException "must be triggered by a contact", and no INVALID_TRIGGER_TYPE entry is written. I will compute the trigger's class only when there is a trigger, pass null for it in the log arguments otherwise, and let the thrown message say which case applies. With no trigger it says that none was given. With the wrong kind it names the trigger's class, which today appears only in the log.

The next weak spot is the contact itself. The code casts the trigger and calls getChannel on whatever getContact returns. A trigger that carries no contact therefore dies with an NPE on that call, with no hint that the trigger was at fault. I will add the same kind of failure the channel check already uses: a NullPointerException as the cause, wrapped in a WFRuntimeException whose message names the trigger. There is no log entry here because the only log mnemonics I can rely on are INVALID_TRIGGER_TYPE and CHANNEL_MISSING, and neither fits. I will not invent a new mnemonic that lives elsewhere in the program.

The missing-channel failure already logs the contact id, impl id, class and type. The thrown message, "call has no control channel", carries none of that. Whoever catches the WFRuntimeException without the log at hand cannot tell which call it was, so the message will include contact.getId(). The log call itself stays as it is.

The most important gap is the catch block. A failure of accept or announcement on a live call is swallowed. The task returns normally, and whatever runs it probably takes that as success, even though the caller was neither treated nor, in some cases, accepted. The outcome of the cleanup is lost too. I will track which step was in progress with a local string that starts as "accept" and becomes "announcement" once accept returns. After cleanup the task will throw a WFRuntimeException that names the step, the contact id and the cleanup result, with the original ApplicationException as the cause.

The behaviour for a contact that is no longer active should not change. An ApplicationException from a call that has already hung up is expected, and treating it as an error would only add noise. Today that path skips the cleanup and ends the task normally. I will keep that by returning from the catch block when contact.isActive() is false, before any disconnect is attempted. The order of cleanup also stays the same: disconnect(3) first, then a plain disconnect only if that failed and the contact is still active.

I thought about adding the disconnect failure to the original exception with addSuppressed. That would tie the file to a language level I cannot confirm from what it already uses. Instead the cleanup result goes into the message as plain text: "call disconnected", or the disconnect(3) failure message with "; plain disconnect issued" appended when the fallback disconnect ran. The main exception stays the cause, and the cleanup failure is still readable.

For example, suppose accept throws on an active contact with id 42 and disconnect(3) succeeds. Today execute disconnects and returns normally. With the new lines it disconnects and then throws WFRuntimeException "default treatment accept failed for call 42 (call disconnected)", with the ApplicationException as cause. In the second example, trigger is null. Today the result is a NullPointerException from trigger.getClass() and no log entry. Afterwards INVALID_TRIGGER_TYPE is logged with the application name, a null class and ContactApplicationTrigger.class. The task then throws WFRuntimeException "must be triggered by a contact, but no trigger was given", with the IllegalArgumentException "invalid trigger: null" as cause.

The last place is invokeWorkflow, which passes its task straight to the inherited subinvoke. ICMApplicationTask calls it with the task it holds. A null there would probably fail somewhere inside the framework with nothing tying it to this application. I will reject null up front with an IllegalArgumentException that names the application through getName(). A caller that passes a real task sees no difference. invokeDefaultTask takes no argument, so it needs nothing.

Some comments now have to change. The file header says the fallback accepts the call and plays treatment, and that both invoke methods simply hand off. I will add that the fallback fails with a message naming what went wrong, and that invokeWorkflow refuses a missing task. The comment above the trigger check promises that the task fails on a bad trigger, and it still does, but it should also cover the missing trigger. The comment over the try block describes the cleanup order. It needs the new ending: the task fails with the failed step on a live call and ends quietly once the contact has ended.

Callers that rely on the fallback ending normally after a failed accept or announcement on a live call will now see a WFRuntimeException. That is the point of the change, but it is the one difference a caller can notice on a path that did not fail before. The text of the wrong-trigger and no-channel WFRuntimeExceptions also changes. Nothing else about the public surface moves: MIN_ID, MAX_ID, the constructor's shared log, getContactTimeout and both abstract methods stay as they are.

Tests should pin down five things for the fallback task. A null trigger yields a WFRuntimeException and no NPE. A trigger of the wrong class names that class in the message. A ContactApplicationTrigger with no contact fails with a message naming the trigger. On an active contact, a failing accept and a failing announcement each produce the right step name, and the cleanup text matches whether disconnect(3) succeeds or fails. A failure on an inactive contact must still end without an exception and without any disconnect call. invokeWorkflow(null) should throw IllegalArgumentException before subinvoke is reached.

@@ -1,9 +1,11 @@
 /*
  * Base for applications that run a workflow for a contact. Subclasses supply a default workflow
  * and variables. createDefaultTask turns them into a task, or, when there is no default workflow,
- * into a fallback task that accepts the call and plays treatment. invokeWorkflow and
- * invokeDefaultTask hand off to the inherited subinvoke and invokeDefault. The shared log is
- * created by the first instance that finds it unset.
+ * into a fallback task that accepts the call and plays treatment. When the fallback cannot do so
+ * for a live call, it fails with a message naming the trigger, call or step that went wrong.
+ * invokeWorkflow and invokeDefaultTask hand off to the inherited subinvoke and invokeDefault;
+ * invokeWorkflow refuses a missing task. The shared log is created by the first instance that
+ * finds it unset.
  */
 package com.cisco.wf.subsystems.ged125;
 
@@ -60,15 +62,28 @@
         // Without a default script, accept the call and play treatment
         return new WFAbstractAppTask() {
             public void execute() throws WFRuntimeException {
-                // The fallback works only with a contact trigger. Any other trigger is logged with
-                // the application name, its class and the expected class, then fails the task.
+                // The fallback works only with a contact trigger. Any other trigger, or none at all,
+                // is logged with the application name, its class (null when there is no trigger)
+                // and the expected class, then fails the task.
                 if (!(trigger instanceof ContactApplicationTrigger)) {
+                    Class triggerClass = (trigger == null) ? null : trigger.getClass();
                     Exception e = new IllegalArgumentException("invalid trigger: " + trigger);
-                    ICMApplication.log.log(INVALID_TRIGGER_TYPE, new Object[] {ICMApplication.this.getName(), trigger.getClass(), ContactApplicationTrigger.class, e});
-                    throw new WFRuntimeException("must be triggered by a contact", e);
+                    ICMApplication.log.log(INVALID_TRIGGER_TYPE, new Object[] {ICMApplication.this.getName(), triggerClass, ContactApplicationTrigger.class, e});
+
+                    if (triggerClass == null) {
+                        throw new WFRuntimeException("must be triggered by a contact, but no trigger was given", e);
+                    }
+
+                    throw new WFRuntimeException("must be triggered by a contact, not " + triggerClass.getName(), e);
                 }
 
                 Contact contact = ((ContactApplicationTrigger)trigger).getContact();
+
+                if (contact == null) {
+                    Exception e = new NullPointerException("invalid null trigger contact");
+                    throw new WFRuntimeException("trigger " + trigger + " has no contact", e);
+                }
+
                 CallControlChannel control = (CallControlChannel)contact.getChannel(CallControlChannel.class);
 
                 // A missing control channel is an error only while the contact is still active;
@@ -77,28 +92,42 @@
                     if (contact.isActive()) {
                         Exception e = new NullPointerException("invalid null contact control channel");
                         ICMApplication.log.log(CHANNEL_MISSING, new Object[] {CallControlChannel.class, Integer.valueOf(contact.getId()), contact.getImplId(), contact.getContactClass(), contact.getType(), e});
-                        throw new WFRuntimeException("call has no control channel", e);
+                        throw new WFRuntimeException("call " + contact.getId() + " has no control channel", e);
                     }
 
                     return;
                 }
 
+                // The call is accepted before the announcement. If either step fails while the
+                // contact is active, disconnect(3) is tried, and if that also fails, a plain
+                // disconnect follows; the task then fails naming the step and the cleanup result.
+                // A failure after the contact has ended is expected and ends the task quietly.
+                String step = "accept";
+
                 try {
-                    // The call is accepted before the announcement. If either step fails while the
-                    // contact is active, disconnect(3) is tried, and if that also fails, a plain
-                    // disconnect follows.
                     control.accept();
+                    step = "announcement";
                     control.announcement(CallContact.TREATMENT);
                 } catch (ApplicationException e) {
-                    if (contact.isActive()) {
-                        try {
-                            control.disconnect(3);
-                        } catch (ApplicationException ee) {
-                            if (contact.isActive()) {
-                                control.disconnect();
-                            }
+                    if (!contact.isActive()) {
+                        return;
+                    }
+
+                    String cleanup;
+
+                    try {
+                        control.disconnect(3);
+                        cleanup = "call disconnected";
+                    } catch (ApplicationException ee) {
+                        cleanup = "disconnect(3) failed: " + ee.getMessage();
+
+                        if (contact.isActive()) {
+                            control.disconnect();
+                            cleanup += "; plain disconnect issued";
                         }
                     }
+
+                    throw new WFRuntimeException("default treatment " + step + " failed for call " + contact.getId() + " (" + cleanup + ")", e);
                 }
             }
         };
@@ -109,6 +138,10 @@
     public abstract WFExpressionVariable[] getDefaultVars();
 
     public void invokeWorkflow(WFTask task) throws WFException, InterruptedException {
+        if (task == null) {
+            throw new IllegalArgumentException("no workflow task to invoke for application " + getName());
+        }
+
         subinvoke(task);
     }
 
